Card registration ignores changes to the payment settings. The first checkout launch reads the sandbox flag, register id, credentials, consumer reference and UI configuration, and every later launch from the same provider reuses those values, even if the settings have changed since. Registration also never gets the network timeouts that card payments and pre-auths use. Each registration should run with the settings in force when it starts, and with the same network timeouts as the payments. The common setup of all three flows should live in one place, so that they cannot drift apart again. Payments and pre-auths must behave as they do now.

The provider configures a Judo object in two separate places. Card payments and pre-auths go through buildJudo, which sets the id, authorization, reference, sandbox flag, amount, UI configuration and network timeouts. launchCheckout has its own builder chain for PaymentWidgetType.REGISTER_CARD, and it repeats most of those calls by hand. The two chains have already diverged, and that is the cause of both problems I want to fix.

The first problem is the judo field. launchCheckout builds the register Judo only when that field is null, and nothing in launchCheckout refreshes it afterwards. The comment there says so openly: property values are fixed from the first launch. The provider is a long-lived helper that reads its settings from propertiesProvider, so a value that changes between two launches is silently ignored for registration. Payments do not have this problem, because buildJudo runs for each of them.

The second problem is the missing timeout. The register chain ends with setUiConfiguration and build, and it never calls setNetworkTimeout. The networkTimeout value exists in the class, with a connect timeout of 15L, but only buildJudo passes it on. Registration therefore probably runs with whatever defaults the library has. I see no reason in the code for that difference, and it looks like an omission in the copied chain.

A concrete case shows the stale values. Suppose the first launch happens with registerId "100-200-300" and isSandbox true. Later the settings change to "400-500-600" and false, and launchCheckout runs again on the same provider. Today the second launch puts the old object in the intent, so registration still uses "100200300" in sandbox mode. With a fresh build, the second launch carries "400500600" with the sandbox flag off. The first launch has the same id and sandbox flag as before and differs only in its timeouts.

The smallest fix would be to drop the null check and add one setNetworkTimeout call to the register chain. That cures both symptoms, but it keeps two chains that have to be updated together, and the missing timeout shows how easily that goes wrong. I prefer to make buildJudo the only place that assembles a Judo, and to hand it only the values that really differ between the flows.

Those values are the widget type, the id, the authorization, the consumer reference and the amount. I group them in a small private class, JudoSetup. The sandbox flag, the UI configuration and the timeouts stay inside buildJudo, because they are meant to be the same everywhere. The removal of hyphens from the id moves there too, so neither flow has to remember it. A future flow has to supply the five values and gets the rest without asking for it.

I could also keep the cached object and compare a snapshot of the settings before reusing it. That needs a list of every property that matters, and a property missing from the list would bring back the same fault. Building the object is only a chain of setters, and it already happens for each payment, so there is little to gain from keeping it. Removing the field also removes the only mutable state that launchCheckout depends on.

On the payment side, executePayment and executePreAuthPayment each pass a prepared Judo and a separate tokenCall. The widget type and the API call have to match, but nothing ties them together. I put the pair in a private enum, TokenPaymentType, whose two values hold CARD_PAYMENT with JudoApiService::tokenPayment and PRE_AUTH with JudoApiService::preAuthTokenPayment. enqueuePayment then takes one argument instead of two, and it builds its Judo through the shared path.

Payments have to come out the same. For a pre-auth with paymentId "12-34", the present code starts from Judo.Builder(PaymentWidgetType.PRE_AUTH), sets the id "1234", takes the consumer reference from paymentParams, and sends through preAuthTokenPayment. The new path gives the same widget type, the same "1234", the same reference source and the same call. The amount still comes from buildAmount with priceForPayment, and the Judo is still built before the API service is created.

TokenCallback takes tokenCall as an argument, so I keep the KFunction2 type exactly as it is in the enum property, and I pass paymentType.tokenCall on to the callback. That class also calls back into dispatchResult on the provider, which this work does not touch. GuiceIntegrationModule binds PaymentService to PaymentProvider, and neither the constructor nor any overridden signature changes, so the binding stays valid.

That binding names no scope, so the age of the stale object depends on how long the injecting object holds its provider. A screen that gets a new provider each time it opens would rarely notice the fault, while a longer-lived holder would keep the first settings for its whole life. This makes the present behaviour hard to predict from the calling side. Building for each launch removes the dependence on instance lifetime.

Some consequences deserve attention. If a setting becomes invalid after the first launch, the old object hides that, whereas the new behaviour probably lets the library's own checks in the builder react at the next launch. I think that is the better moment to learn about it. The reference object is also created anew for each registration. If the library attaches a generated payment reference to it, which I still have to check, each registration gets its own, in line with enqueuePayment, where every request already sends a new random payment reference.

Some comments have to follow the code. The one in launchCheckout describes the reuse and becomes false, so it is rewritten. The one in executePayment mentions shared validation, although enqueuePayment goes straight to creating the service and the request, so I reword it to name what is really shared. The description of the timeouts should also say that they cover registration, because that is now a deliberate rule.

A test should call launchCheckout twice on one provider with a propertiesProvider whose values change in between, and check that the Judo in the second intent has the new id, sandbox flag and consumer reference. Another should check that the register Judo carries the same network timeouts as a payment Judo. For payments, it is worth pinning that executePayment leads to tokenPayment with the CARD_PAYMENT widget and executePreAuthPayment to preAuthTokenPayment with PRE_AUTH, both with the payment id and not the register id. Those checks cover the values that the shared builder could mix up.

@@ -65,9 +65,46 @@
     }
 
     /**
-     * Объект создания Judo
-     */
-    private var judo: Judo? = null
+     * Вид платежа по токену карты
+     *
+     * Связывает тип сценария Judo с вызовом API, который отправляет платеж.
+     *
+     * @param widgetType тип сценария Judo. [PaymentWidgetType]
+     * @param tokenCall вызов токена. [KFunction2]
+     */
+    private enum class TokenPaymentType(
+        val widgetType: PaymentWidgetType,
+        val tokenCall: KFunction2<JudoApiService, TokenRequest, Call<JudoApiCallResult<Receipt>>>
+    ) {
+        /**
+         * Платеж картой
+         */
+        CARD_PAYMENT(PaymentWidgetType.CARD_PAYMENT, JudoApiService::tokenPayment),
+
+        /**
+         * Платеж с предавторизацией
+         */
+        PRE_AUTH(PaymentWidgetType.PRE_AUTH, JudoApiService::preAuthTokenPayment)
+    }
+
+    /**
+     * Параметры, которыми различаются сценарии Judo
+     *
+     * Все остальное одинаково для всех сценариев и задается в [buildJudo].
+     *
+     * @param widgetType тип сценария Judo. [PaymentWidgetType]
+     * @param judoId идентификатор Judo в том виде, в каком он задан в настройках. [String]
+     * @param authorization авторизация. [Authorization]
+     * @param consumerReference потребительская ссылка. [String]
+     * @param amount сумма. [Amount]
+     */
+    private class JudoSetup(
+        val widgetType: PaymentWidgetType,
+        val judoId: String,
+        val authorization: Authorization,
+        val consumerReference: String,
+        val amount: Amount
+    )
 
     /**
      * Формат суммы платежа
@@ -91,6 +128,8 @@
 
     /**
      * Параметры таймаутов сети
+     *
+     * Общие для платежей, предавторизации и регистрации карты.
      */
     private val networkTimeout = NetworkTimeout.Builder()
         .setConnectTimeout(15L)
@@ -99,21 +138,25 @@
         .build()
 
     /**
-     * Строит Judo
-     *
-     * @param builder строитель типов Judo. [Judo.Builder]
-     * @param paymentParams параметры платежа. [PaymentParams]
-     *
-     * @return построенный платеж. [Judo]
-     */
-    private fun buildJudo(builder: Judo.Builder, paymentParams: PaymentParams): Judo {
-        // Hyphens in the configured id are removed before it is used. The register flow in
-        // launchCheckout strips its id the same way.
-        return builder.setJudoId(propertiesProvider.paymentId.replace("-", ""))
-            .setAuthorization(buildAuthorization())
-            .setReference(buildReference(paymentParams.consumerReference))
+     * Строит Judo по параметрам сценария
+     *
+     * Единственное место, где собирается Judo. Платежи, предавторизация и регистрация карты
+     * получают здесь одинаковые режим песочницы, конфигурацию интерфейса и таймауты сети.
+     *
+     * @param setup параметры сценария. [JudoSetup]
+     *
+     * @return построенный объект. [Judo]
+     */
+    private fun buildJudo(setup: JudoSetup): Judo {
+        // Hyphens in the configured id are removed before it is used, whatever the flow. The
+        // sandbox flag and the UI configuration are read on every call, so the result reflects
+        // the settings at the moment it is built.
+        return Judo.Builder(setup.widgetType)
+            .setJudoId(setup.judoId.replace("-", ""))
+            .setAuthorization(setup.authorization)
+            .setReference(buildReference(setup.consumerReference))
             .setIsSandboxed(propertiesProvider.isSandbox)
-            .setAmount(buildAmount(paymentParams.priceForPayment))
+            .setAmount(setup.amount)
             .setUiConfiguration(buildUiConfiguration())
             .setNetworkTimeout(networkTimeout)
             .build()
@@ -122,21 +165,22 @@
     /**
      * Ставит оплату в очередь
      *
-     * @param judo платеж. [Judo]
+     * @param paymentType вид платежа. [TokenPaymentType]
      * @param paymentParams параметры платежа. [PaymentParams]
      * @param onRequired3ds лямбда для требования 3DS. [onRequired3ds]
      * @param onSuccess лямбда для выполнения платежа. [onSuccess]
      * @param onFailed лямбда для фейла. [onFailed]
-     * @param tokenCall вызов токена. [tokenCall]
      */
     private fun enqueuePayment(
-        judo: Judo,
+        paymentType: TokenPaymentType,
         paymentParams: PaymentParams,
         onRequired3ds: (PaymentRequestResult) -> Unit,
         onSuccess: (PaymentSuccess) -> Unit,
-        onFailed: (PaymentException) -> Unit,
-        tokenCall: KFunction2<JudoApiService, TokenRequest, Call<JudoApiCallResult<Receipt>>>
+        onFailed: (PaymentException) -> Unit
     ) {
+        // The widget type and the API call both come from paymentType, so a payment cannot be set
+        // up as one kind and sent as the other.
+        val judo = buildJudo(buildPaymentSetup(paymentType, paymentParams))
         val service = createApiService(judo)
         // Every request sends a new random payment reference. The amount is the two-decimal string
         // from formatAmount, in GBP.
@@ -155,12 +199,12 @@
 
         // The callback gets the same service instance. On a 3DS response it is handed on in
         // Required3dsData, so verification runs against the service that made the payment call.
-        tokenCall(service, request).enqueue(
+        paymentType.tokenCall(service, request).enqueue(
             TokenCallback(
                 service = service,
                 provider = this,
                 paymentParams = paymentParams,
-                tokenCall = tokenCall,
+                tokenCall = paymentType.tokenCall,
                 onRequired3ds = onRequired3ds,
                 onSuccess = onSuccess,
                 onFailed = onFailed
@@ -233,27 +277,43 @@
     }
 
     /**
-     * Создает платеж с картой
-     *
+     * Собирает параметры сценария для платежа по токену карты
+     *
+     * @param paymentType вид платежа. [TokenPaymentType]
      * @param paymentParams параметры платежа. [PaymentParams]
      *
-     * @return платеж. [Judo]
-     */
-    private fun buildCardPaymentJudo(paymentParams: PaymentParams): Judo {
-        // The widget type picks the Judo flow. Id, credentials, reference, amount and timeouts
-        // come from buildJudo.
-        return buildJudo(Judo.Builder(PaymentWidgetType.CARD_PAYMENT), paymentParams)
-    }
-
-    /**
-     * Создает платеж с предавторизацией
-     *
-     * @param paymentParams параметры платежа. [PaymentParams]
-     *
-     * @return платеж. [Judo]
-     */
-    private fun buildPreAuthJudo(paymentParams: PaymentParams): Judo {
-        return buildJudo(Judo.Builder(PaymentWidgetType.PRE_AUTH), paymentParams)
+     * @return параметры сценария. [JudoSetup]
+     */
+    private fun buildPaymentSetup(
+        paymentType: TokenPaymentType,
+        paymentParams: PaymentParams
+    ): JudoSetup {
+        // The widget type picks the Judo flow. The card payment and the pre-auth share the payment
+        // id and credentials, and take the reference and the price from paymentParams.
+        return JudoSetup(
+            widgetType = paymentType.widgetType,
+            judoId = propertiesProvider.paymentId,
+            authorization = buildAuthorization(),
+            consumerReference = paymentParams.consumerReference,
+            amount = buildAmount(paymentParams.priceForPayment)
+        )
+    }
+
+    /**
+     * Собирает параметры сценария для регистрации карты
+     *
+     * @return параметры сценария. [JudoSetup]
+     */
+    private fun buildRegisterSetup(): JudoSetup {
+        // Registration uses the register id and credentials, not the payment ones, and the preset
+        // amount field. The properties are read on every call and nothing is kept between calls.
+        return JudoSetup(
+            widgetType = PaymentWidgetType.REGISTER_CARD,
+            judoId = propertiesProvider.registerId,
+            authorization = buildRegisterAuthorization(),
+            consumerReference = propertiesProvider.paymentConsumerReference,
+            amount = amount
+        )
     }
 
     /**
@@ -376,38 +436,31 @@
         onSuccess: (PaymentSuccess) -> Unit,
         onFailed: (PaymentException) -> Unit
     ) {
-        // The card payment and the pre-auth payment differ only in widget type and token call.
-        // Validation, the request and the callback handling are shared.
+        // The card payment and the pre-auth payment differ only in widget type and token call,
+        // and TokenPaymentType holds both. The rest of the setup, the request and the callback
+        // handling are shared.
         enqueuePayment(
-            judo = buildCardPaymentJudo(paymentParams),
+            paymentType = TokenPaymentType.CARD_PAYMENT,
             paymentParams = paymentParams,
             onRequired3ds = required3ds,
             onSuccess = onSuccess,
-            onFailed = onFailed,
-            tokenCall = JudoApiService::tokenPayment
+            onFailed = onFailed
         )
     }
 
     /**
      * Запускает регистрацию карты
+     *
+     * Настройки читаются заново при каждом запуске, поэтому их изменение действует уже на
+     * следующую регистрацию.
      *
      * @param startPaymentActivity запуск экрана платежа. [PaymentRequest]
      * @param requestCode код запроса. [Int]
      */
     override fun launchCheckout(startPaymentActivity: PaymentRequest, requestCode: Int) {
-        // The register Judo is built only on the first launch and then reused. Property values
-        // read here are fixed from that point. It uses the register id and credentials, not the
-        // payment ones, and the preset amount field.
-        if (judo == null) {
-            judo = Judo.Builder(PaymentWidgetType.REGISTER_CARD)
-                .setIsSandboxed(propertiesProvider.isSandbox)
-                .setJudoId(propertiesProvider.registerId.replace("-", ""))
-                .setAmount(amount)
-                .setAuthorization(buildRegisterAuthorization())
-                .setReference(buildReference(propertiesProvider.paymentConsumerReference))
-                .setUiConfiguration(buildUiConfiguration())
-                .build()
-        }
+        // The register Judo is built anew for every launch, from the property values of that
+        // moment. It goes through buildJudo like the payments, so it has the same timeouts.
+        val judo = buildJudo(buildRegisterSetup())
 
         // The extra key is the one JudoActivity reads its options from. The result comes back to
         // the caller's onActivityResult under getResultExtraKey.
@@ -489,15 +542,14 @@
         onSuccess: (PaymentSuccess) -> Unit,
         onFailed: (PaymentException) -> Unit
     ) {
-        // The pre-auth uses the PRE_AUTH widget and preAuthTokenPayment. Everything else is the
-        // same as executePayment.
+        // TokenPaymentType.PRE_AUTH selects the PRE_AUTH widget and preAuthTokenPayment.
+        // Everything else is the same as executePayment.
         enqueuePayment(
-            judo = buildPreAuthJudo(paymentParams),
+            paymentType = TokenPaymentType.PRE_AUTH,
             paymentParams = paymentParams,
             onRequired3ds = required3ds,
             onSuccess = onSuccess,
-            onFailed = onFailed,
-            tokenCall = JudoApiService::preAuthTokenPayment
+            onFailed = onFailed
         )
     }
 }
